The settings states only match the stored preferences at the moment the view model is created or when someone remembers to call syncPreferences. If anything else writes a setting while the view model is alive, the screen keeps showing the old value. The states backed by preferences should follow the stored settings by themselves, whoever writes them, with the stored value winning over an unsaved one. Both ways of loading must agree on keys and defaults. A subtitle delay the user has just set must stay exactly as set, also after syncPreferences, rather than turn into its less precise saved form.

The view model holds a copy of the stored settings, and today that copy is only as fresh as its last explicit load. The constructor seeds audioLanguage, subtitleLanguage, subtitleStyle, subtitleDelay, sleepTimer, playerSettings, autoplayNext and askBeforeNext once. After that, syncPreferences is the only thing here that reads them again. Nothing in between notices a write to the SharedPreferences that sit behind PlayerSettings.

Writes from outside this class are normal in the program. ActionAdapter, for instance, sets autoplayNext on the view model and then puts "autoplay_next" into the preferences itself, and it does the same for "ask_before_next" and "sleep_default". That keeps the one instance it holds correct. Any other live instance over the same preferences, and any writer that has no view model at hand, leaves the states behind.

A concrete case: "autoplay_next" is stored as true, the view model is alive, and other code stores false. Under the present lines autoplayNext still answers true until somebody calls syncPreferences. Under the new lines the preferences report the key "autoplay_next", the view model reads false and the state becomes false, with no call from the writer.

The second weakness is the duplication that the header comment itself admits: the constructor and syncPreferences repeat the same reads, so the keys and defaults in both places must match. A third reader for live changes would make that worse. So the names and fallbacks become constants, and the three raw reads move into small static methods that take the PlayerSettings. The values stay as they are: 0 for "sleep_default", true for "autoplay_next", false for "ask_before_next".

I considered asking every writer to call syncPreferences after it saves. That is the mechanism the code already offers, but it relies on each writer knowing about each live view model, which is exactly what goes wrong now. The platform already reports preference changes through OnSharedPreferenceChangeListener, so the view model can subscribe once and the writers need no change.

The listener has to be kept in a field. Android's SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The same weakness helps at the other end: once the view model is unreachable, the listener goes with it, and I need no unregister step that depends on a hook in the superclass.

Registration comes last in the constructor, when every state exists. That leaves a small gap, because a write from another thread could land after a state is seeded and before the listener is in place. Calling syncPreferences(this) right after registering closes it. The cost is a second round of reads from preferences that are already loaded in memory, which I find acceptable for an object created this rarely.

Not every key is known here. The four literal ones are, but the languages, the subtitle style and the resume behaviour are read through PlayerSettings methods, and their keys belong to that class. I do not want to copy them by guesswork. So the four known keys each refresh their own state, and any other key refreshes the four values that come from PlayerSettings methods. An unrelated key then costs a few needless reads and nothing more. A null key, which newer Android versions use to report that everything was cleared, leads to the full reload.

The subtitle delay needs care. setSubDelay puts a double in the state and saves it as a float. For an input of 3.14 the state holds 3.1, while the saved float widened back to a double is 3.0999999046325684. If subtitleDelay() widens that float, which it probably does, a plain re-read after every save would replace the tidy 3.1 with the long number as soon as the user moves the control.

So the delay is compared in the precision it is saved in: when the state's value and the stored value give the same float, the state keeps its own. For 3.14 the state therefore still holds 3.1 after the listener has run, and also after syncPreferences, where the present lines always overwrite it. A truly different stored delay, say -0.5, is still taken over. This is the one difference that a caller of syncPreferences might notice, and it is in the caller's favour.

For the other states I write only when the stored value is not equal to the current one. In the common path a setter changes the state, saves it, and the listener then reads the same value back. Skipping that write avoids depending on how the policy V.P.q treats equal values. If SubtitleStyle has no value equality, the state simply receives a fresh instance with the same content, as it already does on every syncPreferences call.

On ordering, Android delivers the callbacks on the main thread, and the callback reads the store at that moment rather than carrying a value along. A late callback for an older write therefore still picks up the newest value. ActionAdapter sets the state and saves right afterwards, and that presumably happens on the main thread, so no callback can slip in between and revert the choice.

One consequence is deliberate: a state that is set without being saved can now be replaced by the stored value when a relevant key changes. The stored setting is meant to be the truth, so that is the right winner. It still has to be checked that nothing uses audioLanguage or subtitleLanguage for a choice meant to last only for the session. The transient states, such as dialogState and subtitleUri, are left out of every refresh, just as before.

Tests should pin down a few things with real or faked preferences: an outside write to each of the four known keys reaches its state, removing a key brings back its default, and a change made through PlayerSettings to the style or the resume behaviour arrives too. Another should call setSubDelay(3.14) and check that the state is exactly 3.1 both after the save and after syncPreferences. A last one should set a dialog, change a stored setting and find the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * View model for player and app settings that mirrors stored preferences into observable V.d0_2
- * states. The constructor seeds each state from PlayerSettings or its SharedPreferences, and
- * syncPreferences later repeats those same reads, so the keys and defaults in both places must
- * match. Setters change only the state, except updateSubtitleStyle and setSubDelay, which also
- * persist the new value. Helper methods format import summaries and playlist sources, and
+ * states. The constructor seeds each state from PlayerSettings or its SharedPreferences, and a
+ * preference listener then keeps the states in step with the stored settings, whoever writes them;
+ * syncPreferences reloads them all at once. The keys and defaults read here are constants shared by
+ * all three paths. Setters change only the state, except updateSubtitleStyle and setSubDelay, which
+ * also persist the new value. Helper methods format import summaries and playlist sources, and
  * collectStats gathers memory figures and catalog section counts.
  */
 package app.ui;
@@ -32,10 +33,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsViewModel extends androidx.lifecycle.Y_2 {
 
     public static final List THEME_COLORS = ThemeColors.colors;
+
+    /**
+     * The stored names of the settings that this class reads or writes directly. Saved data and
+     * other writers use the same names, so they must not change.
+     */
+    private static final String KEY_SUBTITLE_DELAY = "sub_delay";
+    private static final String KEY_SLEEP_DEFAULT = "sleep_default";
+    private static final String KEY_AUTOPLAY_NEXT = "autoplay_next";
+    private static final String KEY_ASK_BEFORE_NEXT = "ask_before_next";
+
+    /** The values that stand in for settings that have never been stored. */
+    private static final int DEFAULT_SLEEP_MINUTES = 0;
+    private static final boolean DEFAULT_AUTOPLAY_NEXT = true;
+    private static final boolean DEFAULT_ASK_BEFORE_NEXT = false;
 
     public final Context context;
 
@@ -97,6 +113,14 @@
     /** The internet speed test's result (appearanceState) under the names the test reads and sets. */
     public final V.d0_2 internetResult;
     public final V.d0_2 pendingAction;
+
+    /**
+     * Brings changes of the stored settings into the states. SharedPreferences keeps its listeners
+     * only weakly: this field keeps the listener alive for as long as the view model, and no
+     * longer, so it needs no unregistering.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            (changed, key) -> onStoredSettingChanged(key);
 
     public SettingsViewModel(Context context, PlayerSettings playerSettings, CatalogRepository2 catalogRepository2, EpgRepository epgRepository, CatalogRepository4 catalogRepository4, BackupImporter backupImporter, OpenSubtitlesSession openSubtitlesSession, PlaylistStore playlistStore, LicenseGate licenseGate, AppearanceStore appearanceStore) {
         c6.j_2.f(context, "context");
@@ -119,19 +143,17 @@
         this.subtitles = openSubtitlesSession;
         this.playlists = playlistStore;
         this.appearance = appearanceStore;
-        // All states share the policy V.P.q. Missing keys fall back to 0 for sleep_default, true
-        // for autoplay_next and false for ask_before_next; the flag states start at FALSE and the
-        // rest start null.
+        // All states share the policy V.P.q. The preference-backed states start from the stored
+        // values or their defaults, the flag states start at FALSE and the rest start null.
         V.P policy = V.P.q;
         this.audioLanguage = V.d_2.J(playerSettings.audioLanguage(), policy);
         this.subtitleLanguage = V.d_2.J(playerSettings.autoSubtitleLanguage(), policy);
         this.subtitleStyle = V.d_2.J(playerSettings.subtitleStyle(), policy);
         this.subtitleDelay = V.d_2.J(playerSettings.subtitleDelay(), policy);
-        SharedPreferences preferences = playerSettings.preferences;
-        this.sleepTimer = V.d_2.J(preferences.getInt("sleep_default", 0), policy);
+        this.sleepTimer = V.d_2.J(storedSleepTimer(playerSettings), policy);
         this.playerSettings = V.d_2.J(playerSettings.resumeBehavior(), policy);
-        this.autoplayNext = V.d_2.J(preferences.getBoolean("autoplay_next", true), policy);
-        this.askBeforeNext = V.d_2.J(preferences.getBoolean("ask_before_next", false), policy);
+        this.autoplayNext = V.d_2.J(storedAutoplayNext(playerSettings), policy);
+        this.askBeforeNext = V.d_2.J(storedAskBeforeNext(playerSettings), policy);
         this.dialogState = V.d_2.J(null, policy);
         this.subtitleUri = V.d_2.J(null, policy);
         Boolean off = Boolean.FALSE;
@@ -146,24 +168,107 @@
         this.sleepDefaultMinutes = this.sleepTimer;
         this.internetResult = this.appearanceState;
         this.pendingAction = this.appearanceState;
-    }
-
-    /** Reloads the preference-backed states from the stored settings. */
+        // Registered last, when every state exists. The reload after it picks up a write that
+        // landed between the seeding above and the registration.
+        playerSettings.preferences.registerOnSharedPreferenceChangeListener(this.storedSettingsListener);
+        syncPreferences(this);
+    }
+
+    /**
+     * Reloads all preference-backed states from the stored settings at once. Single changes arrive
+     * by themselves through onStoredSettingChanged.
+     */
     public static final void syncPreferences(SettingsViewModel viewModel) {
         // Only the preference-backed states are refreshed; dialogState, subtitleUri, the loading
         // and selection states and the other transient states keep their current values.
-        PlayerSettings prefs = viewModel.prefs;
-        viewModel.audioLanguage.setValue(prefs.audioLanguage());
-        viewModel.subtitleLanguage.setValue(prefs.autoSubtitleLanguage());
-        SubtitleStyle style = prefs.subtitleStyle();
-        viewModel.subtitleStyle.setValue(style);
-        viewModel.subtitleDelay.setValue(prefs.subtitleDelay());
-        SharedPreferences preferences = prefs.preferences;
-        viewModel.sleepTimer.setValue(preferences.getInt("sleep_default", 0));
-        ResumeBehavior resumeBehavior = prefs.resumeBehavior();
-        viewModel.playerSettings.setValue(resumeBehavior);
-        viewModel.autoplayNext.setValue(preferences.getBoolean("autoplay_next", true));
-        viewModel.askBeforeNext.setValue(preferences.getBoolean("ask_before_next", false));
+        viewModel.syncPlayerSettings();
+        viewModel.syncSubtitleDelay();
+        viewModel.syncSleepTimer();
+        viewModel.syncAutoplayNext();
+        viewModel.syncAskBeforeNext();
+    }
+
+    /**
+     * Refreshes what the changed key stands for. The value is read from the store now, so a late
+     * call for an older write still finds the newest value.
+     */
+    private void onStoredSettingChanged(String key) {
+        if (key == null) {
+            // Newer Android versions report clearing the preferences with a null key.
+            syncPreferences(this);
+            return;
+        }
+        switch (key) {
+            case KEY_SUBTITLE_DELAY:
+                syncSubtitleDelay();
+                break;
+            case KEY_SLEEP_DEFAULT:
+                syncSleepTimer();
+                break;
+            case KEY_AUTOPLAY_NEXT:
+                syncAutoplayNext();
+                break;
+            case KEY_ASK_BEFORE_NEXT:
+                syncAskBeforeNext();
+                break;
+            default:
+                // The remaining keys belong to PlayerSettings, so all its values are read again.
+                syncPlayerSettings();
+                break;
+        }
+    }
+
+    /** Refreshes the states whose keys only PlayerSettings knows. */
+    private void syncPlayerSettings() {
+        mirror(this.audioLanguage, this.prefs.audioLanguage());
+        mirror(this.subtitleLanguage, this.prefs.autoSubtitleLanguage());
+        SubtitleStyle style = this.prefs.subtitleStyle();
+        mirror(this.subtitleStyle, style);
+        ResumeBehavior behavior = this.prefs.resumeBehavior();
+        mirror(this.playerSettings, behavior);
+    }
+
+    /**
+     * The delay is saved as a float, so it is compared as one: a state that would be saved as the
+     * stored value keeps its more precise double.
+     */
+    private void syncSubtitleDelay() {
+        Number stored = this.prefs.subtitleDelay();
+        Number current = (Number) this.subtitleDelay.getValue();
+        if (current.floatValue() != stored.floatValue()) {
+            this.subtitleDelay.setValue(stored);
+        }
+    }
+
+    private void syncSleepTimer() {
+        mirror(this.sleepTimer, storedSleepTimer(this.prefs));
+    }
+
+    private void syncAutoplayNext() {
+        mirror(this.autoplayNext, storedAutoplayNext(this.prefs));
+    }
+
+    private void syncAskBeforeNext() {
+        mirror(this.askBeforeNext, storedAskBeforeNext(this.prefs));
+    }
+
+    /** Sets the state to the stored value unless it holds an equal one already. */
+    private static void mirror(V.d0_2 state, Object stored) {
+        if (!Objects.equals(state.getValue(), stored)) {
+            state.setValue(stored);
+        }
+    }
+
+    private static int storedSleepTimer(PlayerSettings settings) {
+        return settings.preferences.getInt(KEY_SLEEP_DEFAULT, DEFAULT_SLEEP_MINUTES);
+    }
+
+    private static boolean storedAutoplayNext(PlayerSettings settings) {
+        return settings.preferences.getBoolean(KEY_AUTOPLAY_NEXT, DEFAULT_AUTOPLAY_NEXT);
+    }
+
+    private static boolean storedAskBeforeNext(PlayerSettings settings) {
+        return settings.preferences.getBoolean(KEY_ASK_BEFORE_NEXT, DEFAULT_ASK_BEFORE_NEXT);
     }
 
     /**
@@ -270,9 +375,9 @@
     public final void setSubDelay(double seconds) {
         // Clamped to [-10, 10] and rounded to one decimal place.
         this.subtitleDelay.setValue(Double.valueOf(Math.round(e0.b_2.g(seconds, -10.0d, 10.0d) * 10) / 10.0d));
-        // The value is saved under "sub_delay" as a float, so the saved value can differ slightly
-        // from the double held in the state.
-        this.prefs.preferences.edit().putFloat("sub_delay", (float) ((Number) this.subtitleDelay.getValue()).doubleValue()).apply();
+        // The value is saved as a float, so the saved value can differ slightly from the double
+        // held in the state; syncSubtitleDelay allows for that and leaves the state as set here.
+        this.prefs.preferences.edit().putFloat(KEY_SUBTITLE_DELAY, (float) ((Number) this.subtitleDelay.getValue()).doubleValue()).apply();
     }
 
     /**
